Once a permit document is stored on the phone, the permit view model always shows that copy, and there is no way to ask for it to be fetched again. If the document behind a permit changes while its issue time stays the same, or it has no issue time, the user keeps the old file. Let the screen request a fresh download of the open permit. Ordinary opening must keep preferring the stored copy. If the new file cannot be saved, show the earlier copy with a short notice, provided it is still there. Ignore the request while the permit is still loading.

savePermit looks up a stored file by permit.id and millis, and if findFile returns anything, it publishes ReadyState and returns. That is right for ordinary opening, because it is fast and works without a connection. It also means that the first successful download is final for that pair of keys. Calling open again does not help, because it only resets the state to LoadingState and launches the same work, which probably ends at the same lookup.

The clearest case is a permit whose issuedAt is null. Its millis is 0, so every version of that document shares one key. Suppose the document was downloaded last week and has been replaced on the server since. Today findFile(permit.id, 0) returns last week's file and the state becomes ReadyState(permit, file, null), however often the user reopens the permit. A permit with a real issue time has the same problem if its file is corrected without being reissued.

I want a second public entry point, refresh, that does what open does except that a stored copy does not end the work early. With it, the same permit still finds last week's file, but the condition file != null && !refreshing is false, so savePermit goes on to fetch and download. If the save succeeds, the state becomes ReadyState with the newly saved file and no notice. A plain open of that permit still takes the early return and gives exactly what it gives now.

The obvious way to pass the request along would be an extra parameter on savePermit. I decide against it because savePermit and handleFailure are both called from Java continuation classes with fixed argument lists, and even a defaulted Kotlin parameter changes the signature those callers compile against. The coroutine launched for opening is also built from SuspendStateMachine, so a parameter would have to travel through that class too. A private property, downloadRequested, keeps the whole change inside the view model.

Another option is to remember the last permit and download it again directly from refresh. That would skip reloading the permit itself, so a permit reissued in the meantime would be saved under its old issue time. It would also have nothing to work with when the earlier load failed before any permit arrived. Going through the same launch as open should avoid both problems. This assumes that SuspendStateMachine loads the permit and then calls savePermit, which I still have to confirm.

A flag like this goes wrong if it outlives the request it belongs to. For example, a refresh that fails before reaching savePermit must not make the next ordinary open download again. So open and refresh both go through a private load function that writes downloadRequested every time, false for open and true for refresh. The write has to come before the launch, because viewModelScope normally runs on the immediate main dispatcher and the coroutine may start before launch returns. The property also has to be declared above the point where construction calls open, otherwise its initializer would run after load has already written to it.

savePermit copies the flag into a local named refreshing before it calls findFile. If open is called while a refresh is already past that point, the refresh therefore finishes as it began. refresh itself returns at once when permitState holds LoadingState. Since load sets that state first, a second tap during a refresh does nothing, and neither does a tap during the first load. An open that overlaps a refresh can still produce two writes to the state, but two overlapping calls to open can already do that, so I leave it alone.

The save step needs its own treatment. At present any exception from saveFile becomes a FailedState, which is reasonable because that code is only reached when no stored copy was found. During a refresh there may be a perfectly usable earlier file, and replacing it with an error would leave the user worse off for having asked. So when file was not null, I look it up again and publish ReadyState with a notice that the new copy couldn't be saved. I repeat the lookup instead of reusing file because a failed save might have removed it, and in that case the existing FailedState text still applies.

Fetch failures need nothing new, since the file's header comment says that handleFailure already falls back to a stored copy. Two things about PermitFiles remain to be checked: that saveFile replaces an existing file under the same id and time, and that it does not leave a half-written file in its place when it fails. If it writes in place, that should be fixed there, because this class cannot tell a damaged file from a good one.

Tests should pin down that open with a stored copy never calls the downloader, and that refresh with the same stored copy calls it once and publishes the new file. They should also cover a refresh whose saveFile throws, with the earlier copy still present and with it gone, and an open after a refresh, which must use the stored copy again. One more should call refresh while the state is LoadingState and check that no second load starts. Nothing on screen changes until PermitOpenScreen, which already receives this view model, offers an action that calls refresh.

@@ -4,6 +4,7 @@
  * coroutine in viewModelScope. savePermit first looks for a copy stored under the permit's id and
  * issue time; without one it fetches details, downloads the file from their url and stores it. Any
  * fetch failure goes to handleFailure, which falls back to a stored copy found by cacheMillis.
+ * refresh works like open, but makes savePermit download the file even when a copy is stored.
  */
 package app.permit
 
@@ -43,6 +44,12 @@
     val cacheMillis = savedState.toRoute<PermitArgs>().id
     val permitState = MutableStateFlow<PermitOutcome>(LoadingState)
 
+    /**
+     * True while the latest load was started by refresh, so savePermit must not stop at a stored
+     * copy. Every load writes it, and it is declared above init because init already starts one.
+     */
+    private var downloadRequested = false
+
     @JvmField
     val state = permitState.asStateFlow()
 
@@ -62,9 +69,12 @@
         val timestamp = permit.issuedAt
         // A permit without an issue time is stored and looked up with 0 as its time.
         val millis = timestamp?.toEpochMilli() ?: 0L
-        // A copy already stored on the phone is shown without downloading
+        // Read once, before any suspension, so that a later open doesn't change this run halfway.
+        val refreshing = downloadRequested
+        // A copy already stored on the phone is shown without downloading, unless the user asked
+        // for a fresh one.
         val file = documents.findFile(permit.id, millis)
-        if (file != null) {
+        if (file != null && !refreshing) {
             state.value = ReadyState(permit, file, null)
             return
         }
@@ -82,18 +92,47 @@
             }
             is FetchSuccess -> download.value
         }
-        // runCatching turns any exception from saving into a FailedState instead of letting it
-        // escape to the caller.
+        // runCatching stops any exception from saving from escaping to the caller. A refresh that
+        // can't save goes back to the copy stored before it; without one the result is a
+        // FailedState.
         val saved = runCatching { documents.saveFile(permit.id, millis, bytes) }
         state.value = saved.fold(
             onSuccess = { savedFile -> ReadyState(permit, savedFile, null) },
-            onFailure = { FailedState("The permit couldn't be saved to this phone. Check its storage and try again.") },
+            onFailure = {
+                // Looked up again, because the failed save may have removed the earlier copy.
+                val kept = if (file != null) documents.findFile(permit.id, millis) else null
+                if (kept != null) {
+                    ReadyState(
+                        permit,
+                        kept,
+                        "The new copy couldn't be saved. This is the one already on your phone.",
+                    )
+                } else {
+                    FailedState("The permit couldn't be saved to this phone. Check its storage and try again.")
+                }
+            },
         )
     }
 
     fun open() {
+        load(refresh = false)
+    }
+
+    /**
+     * Loads the permit again and downloads its file even if a copy is already stored. Does nothing
+     * while a load is still showing LoadingState.
+     */
+    fun refresh() {
+        if (permitState.value == LoadingState) return
+        load(refresh = true)
+    }
+
+    private fun load(refresh: Boolean) {
+        // Written before the launch, because the coroutine may start running right away.
+        downloadRequested = refresh
         val state = this.permitState
-        // Resetting to loading first means each reopen shows loading until a new state is written.
+        // Resetting to loading first means each reopen or refresh shows loading until a new state
+        // is written.
         state.value = LoadingState
         val scopeInstance = viewModelScope
         scopeInstance.launch(block = SuspendStateMachine(this, null, 4) as suspend CoroutineScope.() -> Unit)
